The HUD screen only learns where its two cameras are when it draws. Everything that runs between draws therefore uses the previous frame's camera: the per-frame sprite update, the cell lookup for a tap, and the button hit test. Before the very first draw they use a zero point that has nothing to do with where the main panel actually sits. Taps can land on the wrong cell or button while the camera scrolls, and the sprite layer lags a frame behind.

Input handling, the sprite update and drawing should all agree on the current camera position from setup onward.

Right now the only place that reads the cameras is draw. Its first two statements assign cameraTarget from sidePanel.getCameraPosition() and viewSize from mainPanel.getCameraPosition(). Everything else reads those two fields as they were left. The header comment says so plainly: mapPoint, hitTest and update read viewSize as captured by the latest draw, so they use the camera position from the previous frame. The map scene drives the screen by calling update and then draw each frame. So inside update the sprite manager is fed viewSize.x / 2 and viewSize.y / 2 + 384 from a camera that has not yet had this frame's scroll applied.

The cause is simple ordering. update calls moveTo and updateScroll on both panels, which is where the camera actually moves. The new position is not picked up until draw runs. Any tap the state machine handles between frames goes through mapPoint or hitTest, and those resolve against the position of the last painted frame.

The start-up case is worse than a one-frame lag. init sets viewSize to a fresh Point and cameraTarget to a fresh Point, and nothing overwrites them until the first draw. The update comment spells out the result: before the first draw the sprite manager gets (0, 384). A mapPoint call at that moment asks SlotGroup.indexAt about a zero camera, whatever the main panel's setup and selectLevel(0) have done. The state machine calls init and then starts handling input and level selection, so this window is real.

A concrete example. Say the main camera was at (200, 100) at the end of the last frame, and this frame's updateScroll moves it to (200, 120). Today the sprite manager gets (100, 434), because 100 / 2 + 384 is 434. A tap handled after update resolves against y 100. The picture drawn right after shows the camera at y 120. With the positions captured right after scrolling, the sprite manager gets (100, 444), because 120 / 2 + 384 is 444. mapPoint, hitTest and draw all see (200, 120) as well.

My fix is to capture both camera positions at the points where they can change, not only when drawing. The obvious point is update, straight after the two updateScroll calls and before the sprite manager is stepped.

There are three more points. The first is layoutSidePanel, which calls sidePanel.setup and may reset the side camera; the state machine also calls it on its own, outside init. The second is selectLevel, which calls mainPanel.moveTo. The third is moveCursor, which calls sidePanel.moveTo with true, probably jumping the camera at once instead of easing it.

I will put the reads into three small private helpers: one for the side camera, one for the main camera, and one that does both in the old side-then-main order. Then each call site can refresh exactly what it touched.

The split matters in init. There, layoutSidePanel runs before mainPanel.setup, so reading the main panel's camera at that point could ask an unset-up controller for its position. Keeping the side capture separate lets layoutSidePanel refresh only cameraTarget. selectLevel(0) runs after mainPanel.setup and refreshes viewSize. By the end of init, both fields therefore hold the panels' real positions rather than zero points. No extra call at the end of init is needed, because the two existing calls already cover it.

I considered an alternative that the code itself suggests: make mapPoint and hitTest call mainPanel.getCameraPosition() directly instead of reading viewSize. That would fix input but not the sprite update's lag. It would also scatter camera reads across several entry points. draw would then still paint from a position that input might no longer use if a panel moved in between. One snapshot, refreshed whenever a panel moves, keeps everything in a frame consistent and keeps the two fields as the single source the helpers receive.

Should draw still capture? If update has just run, capturing again in draw yields the same values, since nothing scrolls in between. But a caller may lay out the side panel or select a level between update and draw, and a draw might run without an update. So draw keeps refreshing both positions through the combined helper before painting, and the rest of draw is untouched.

The clip arithmetic, the sprite ids, the relative rotated sprite and the overlay order all read the same fields as before. The clip still works the same way: a viewSize.y of 100 gives clipTop 284 and a 100-pixel-high clip, and a y of 0 or less skips the block.

Several comments become false and need mending. The file header must say that update captures the positions after scrolling and that mapPoint, hitTest and update no longer run a frame behind. The mapPoint javadoc must no longer claim that viewSize is the zero point before the first draw. The worked-values comment in update must drop its zero-point sentence. The init comments should mention that layoutSidePanel and selectLevel now also capture their panel's position. The moveCursor comment should say that the snap is picked up at once. The draw comment changes from "captured before anything is drawn" to "refreshed once more before anything is drawn".

Callers notice a few differences, and these are the point of the task. mapPoint and hitTest now answer against the current camera. The sprite manager receives this frame's position. Before the first draw, viewSize reflects the main panel rather than (0, 0).

Signatures, names and behaviour on bad input do not change. selectLevel still throws ArrayIndexOutOfBoundsException for a level outside 0 to 3, because the levelSizes lookup comes before the capture. release still nulls the same fields. Any call after release that reaches a panel still fails as it does now, since the capture helpers dereference the nulled panels just as the old code would.

The fields are still assigned by reference, exactly as draw did before, so I make no assumption about whether getCameraPosition returns a shared or fresh point.

One subtlety is how often the positions are read. moveCursor now reads the side camera immediately after its snap, and update reads it again after the regular moveTo and updateScroll. That is intended: between the snap and the next update, any draw or hit test sees the snapped camera.

setCursor does not move the camera by itself; it only changes the target that the next update eases toward. So it deliberately gets no capture.

A test should pin down three things. First, after init and before any draw, mapPoint passes the main panel's actual camera position to SlotGroup.indexAt rather than a zero point. Second, after one update that scrolls the main camera, the sprite manager receives half the new x and half the new y plus 384; the (200, 120) case gives (100, 444). Third, a hit test made between update and draw uses the same position that draw then paints with. A fourth check worth adding: after moveCursor, cameraTarget already equals the side panel's post-snap position without waiting for a draw.

@@ -1,18 +1,20 @@
 /*
  * Runs a HUD screen built from two CameraController panels and a set of static helper classes.
  * init sets up every helper, then the side panel tracking cursor and the main panel tracking
- * screenSize, and finishes by selecting level 0. update scrolls both panels and steps the helpers.
- * draw captures both panels' camera positions and paints the background, a clipped camera area and
- * the HUD overlays in that order. release nulls all of it. mapPoint, hitTest and update read
- * viewSize as captured by the latest draw, so they use the camera position from the previous
- * frame.
+ * screenSize, and finishes by selecting level 0; laying out the side panel and selecting a level
+ * each capture that panel's camera position. update scrolls both panels, captures their new camera
+ * positions and steps the helpers with them. draw refreshes both positions once more and paints the
+ * background, a clipped camera area and the HUD overlays in that order. release nulls all of it.
+ * mapPoint, hitTest and update read viewSize as captured after the latest scroll, snap, layout or
+ * level selection, so input handling and drawing within one frame agree on the camera position.
  */
 package app.game.hud;
 
 public final class GameScreen {
     /**
-     * viewSize is replaced by mainPanel.getCameraPosition() in draw; before the first draw it is the
-     * zero point from init.
+     * viewSize holds mainPanel.getCameraPosition() as captured after the latest scroll in update, the
+     * latest selectLevel or the latest draw; from the end of init on it is the main panel's own
+     * position rather than a zero point.
      */
     public static int mapPoint(int px, int py) {
         return app.game.hud.SlotGroup.indexAt(viewSize, px, py);
@@ -64,9 +66,12 @@
         loaded = false;
         // This must follow the creation of sidePanel and cursor, since cursor is handed over as
         // the panel's target point; likewise mainPanel's setup takes the screenSize created above.
+        // layoutSidePanel also captures the side camera into cameraTarget; it only touches the side
+        // panel, because mainPanel is not set up yet at this point.
         layoutSidePanel();
         mainPanel.setup(12, 32, app.game.hud.CounterDisplay.width, app.game.hud.CounterDisplay.height, screenSize, 0, false);
-        // Copies level 0's size into screenSize and starts the main panel moving toward it.
+        // Copies level 0's size into screenSize, starts the main panel moving toward it and captures
+        // the main camera into viewSize, so mapPoint and hitTest are meaningful before any update.
         selectLevel(0);
     }
 
@@ -75,8 +80,11 @@
         sidePanel.updateScroll();
         mainPanel.moveTo(screenSize, false);
         mainPanel.updateScroll();
-        // Worked values: with viewSize (200, 100), SpriteManager gets (100, 434). Before the first
-        // draw viewSize is the zero point, so it gets (0, 384).
+        // Both positions are captured right after scrolling, so SpriteManager below, draw later in
+        // the frame and any mapPoint or hitTest call in between all see this frame's camera.
+        captureCameras();
+        // Worked values: with viewSize (200, 100), SpriteManager gets (100, 434); if this frame's
+        // scroll takes it to (200, 120), it gets (100, 444) in this same update.
         app.game.hud.SpriteManager.update(viewSize.x / 2, viewSize.y / 2 + 384);
         app.game.hud.DigitDisplay.reset();
         app.game.hud.CounterDisplay.reset();
@@ -108,6 +116,8 @@
 
     public static void layoutSidePanel() {
         sidePanel.setup(18, 48, app.game.hud.DigitDisplay.width, app.game.hud.DigitDisplay.height, cursor, 0, false);
+        // setup may reset the side camera, so pick up its position right away.
+        captureSideCamera();
     }
 
     /** Begin the camera transition to the given level. */
@@ -117,14 +127,19 @@
         screenSize.x = levelSizes[level][0];
         screenSize.y = levelSizes[level][1];
         mainPanel.moveTo(screenSize, false);
+        // Captured after the level lookup, so an out-of-range level still throws before any state
+        // beyond screenSize changes.
+        captureMainCamera();
         currentLevel = level;
     }
 
     public static void moveCursor(int px, int py) {
         cursor.set(px, py);
-        // Unlike setCursor, this also calls moveTo with true right away. update still calls
-        // moveTo(cursor, false) each frame.
+        // Unlike setCursor, this also calls moveTo with true right away and captures the resulting
+        // side camera position, so a draw before the next update already shows it. update still
+        // calls moveTo(cursor, false) each frame.
         sidePanel.moveTo(cursor, true);
+        captureSideCamera();
     }
 
     public static void release() {
@@ -147,9 +162,9 @@
     }
 
     public static void draw() {
-        // Both positions are captured before anything is drawn, and every later step reads them.
-        cameraTarget = sidePanel.getCameraPosition();
-        viewSize = mainPanel.getCameraPosition();
+        // Both positions are refreshed once more before anything is drawn, in case a panel was laid
+        // out or moved since the latest update, and every later step reads them.
+        captureCameras();
         app.render.ScreenRenderer.setColorRgb(0xA5D6F7);
         app.render.ScreenRenderer.resetTarget(-1);
         app.render.cache.SpriteCache.drawRegion(0, 0, 640, 384);
@@ -185,4 +200,18 @@
         app.game.hud.MeterPanel.draw();
         app.currency.tracking.HudCounters.draw();
     }
+
+    /** Captures the side camera into cameraTarget and then the main camera into viewSize. */
+    private static void captureCameras() {
+        captureSideCamera();
+        captureMainCamera();
+    }
+
+    private static void captureSideCamera() {
+        cameraTarget = sidePanel.getCameraPosition();
+    }
+
+    private static void captureMainCamera() {
+        viewSize = mainPanel.getCameraPosition();
+    }
 }
